The change-login-password screen only reports problems after the reset button is pressed, and the button state is unreliable: once all fields have been filled, clearing the new password leaves the button enabled, and a repeat entry that differs is accepted until submit. The screen should instead show errors on the fields as the user types, and enable the button only for a well-formed new password with a matching repeat. It should also block a second submission while a request is pending. An empty new password should be asked for rather than reported as badly formatted.

Today the screen has three fields. The old-password field is prefilled with "test", and the other two are the new password and the repeat. One text watcher class watches all three and decides whether the reset button is enabled, but its condition is lopsided. It does anything only when both the old and new fields are non-empty. Inside that, it enables the button if repeat is filled and disables it if repeat is empty. If the new field is emptied after all three were filled, the outer condition fails and nothing runs, so the button stays enabled and keeps its bt_selector background.

Validation happens only in btreset, when the button is clicked. The format check comes first, so an empty new password gets the format toast ("密码必须是8-20位数字、字母或符号组合") and not "请输入新密码". The "请输入新密码" branch can then only be reached by a string that passes isPassword and still fails CheckUtils.isAvailable, which is probably never. The mismatch between the two entries is also reported only on click, as the "密码不一致" toast.

Take new "abc12345" with repeat "abc12346". All three fields are filled, so the watcher enables the button. The click passes the format and empty checks, and contentEquals fails, so the user sees the mismatch toast. Only then do they learn that the repeat is wrong, and the button stays enabled throughout.

Take another case: all fields are filled, then the user clears the new field. The button stays enabled. A click runs isPassword on an empty string, which presumably fails, and shows the format message for what is really a missing entry.

What I want is one place that looks at the current contents of all fields and decides two things: which inline errors to show and whether the button is enabled. I will add a private refreshResetState method. Every watcher calls it, and so does a focus listener on the new-password field. It reads both strings and computes formatOk from AbStrUtil.isPassword and matches from contentEquals. The button is enabled only when the old field is non-empty, the new password is well formed, the two entries match, and no request is in flight. Because formatOk needs a non-empty new password and matches then needs the repeat to equal it, a separate emptiness test on repeat is unnecessary.

The obvious alternative is to patch the watcher's nested ifs so the outer branch also disables the button. That would fix the stale-enabled case. It would not give the user any field-level feedback, though, and the enable rule would stay as "all filled" when it should be "actually valid". Rebuilding the state from scratch on every change is simpler to reason about than adjusting it step by step, and the watcher class keeps its constructor and its role.

For inline errors I use EditText.setError, which the platform already supports and which needs no layout changes. The tricky part is timing. If the format error appeared on every keystroke, the first character typed would already produce an error, since "a" is not a valid password. So the format error is set only while the new-password field does not have focus, and it is cleared whenever the new password is empty or valid. The focus listener calls refreshResetState when focus leaves the field, which makes the error appear then.

For the repeat field I show the mismatch error once the repeat stops being a prefix of the new password, using startsWith. While the user is still typing a correct repeat, "abc1234" against "abc12345" shows no error but leaves the button disabled. As soon as a character diverges or the repeat grows too long, "密码不一致" appears on the field.

Applied to the first example, repeat "abc12346" is not a prefix of "abc12345". The repeat field shows the mismatch error and the button is disabled, so the user never reaches the toast. In the second example, clearing the new field makes formatOk false, so the button turns grey and disabled at once, and the format error is cleared because the field is empty.

To keep the messages identical between the toasts and the inline errors, I move the format and mismatch strings into two private constants, MSG_PWD_FORMAT and MSG_PWD_MISMATCH. Toast texts do not change. I also move the empty check in btreset in front of the format check, so a click on an empty new password gets "请输入新密码". I have to rewrite the comment there, because it currently says the format check comes first. The contentEquals comment and the mismatch branch stay as they are, apart from using the constant. The checks in btreset stay as a final guard, because the generated view binding calls btreset directly on click and initView and the watcher are the only things that disable the button.

The repeated pair of setEnabled and setBackgroundResource calls becomes a small setResetEnabled(boolean) helper, used by refreshResetState and by the initial setup in initView. The comment above that setup, which says the button waits for all three fields to be filled, also needs to change.

There is a second weakness. Nothing stops a second click while findPwd is running, and each click would send another request with the same code. I add a submitting flag. resetloginpwd sets it and refreshes the state, which disables the button, and btreset returns early while it is set. onEror clears it and refreshes, so the user can retry after seeing the message. onSuccess leaves it set, since the activity finishes anyway. This relies on HttpCallBack calling onEror for failures, which is probably so given its two overrides, but it still has to be checked for transport errors.

Some things stay as they are: the extras read in initView (including state, which remains unused), the "test" prefill, the request parameters, and the MD5 of pwd1. No listener is attached before the fields are assigned, so refreshResetState never sees a null view. A test should confirm the following. Clearing the new field after all fields are filled disables the button. A diverging repeat shows the mismatch error, and a matching prefix shows none. The format error appears only after focus leaves the new field. An empty new password clicked through btreset gets "请输入新密码". While a request is pending, a second click sends nothing.

@@ -49,6 +49,13 @@
      */
     private String pwd1;
     private String pwd2;
+    /**
+     * True while findPwd is running, so the button stays disabled and a second click is ignored.
+     */
+    private boolean submitting;
+
+    private static final String MSG_PWD_FORMAT = "密码必须是8-20位数字、字母或符号组合";
+    private static final String MSG_PWD_MISMATCH = "密码不一致";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,14 +69,18 @@
 
     @OnClick(R.id.reset)
     public void btreset(View v) {
-        // The format check comes before the empty checks, so its message is the first one a bad
-        // new password can get.
-        if (!AbStrUtil.isPassword(newpassword.getText().toString())) {
-            showToast("密码必须是8-20位数字、字母或符号组合");
-            return;
-        }
+        if (submitting) {
+            return;
+        }
+        // The empty check comes before the format check, so an empty new password is asked for
+        // rather than reported as badly formatted. The button is normally disabled until all of
+        // these pass; they are repeated here at the moment of submission.
         if (!CheckUtils.isAvailable(newpassword.getText().toString())) {
             showToast("请输入新密码");
+            return;
+        }
+        if (!AbStrUtil.isPassword(newpassword.getText().toString())) {
+            showToast(MSG_PWD_FORMAT);
             return;
         }
         if (!CheckUtils.isAvailable(repeat.getText().toString())) {
@@ -81,7 +92,7 @@
         // contentEquals compares every character: "abc12345" against "abc12346" stops here with
         // the mismatch toast.
         if (!pwd1.contentEquals(pwd2)) {
-            showToast("密码不一致");
+            showToast(MSG_PWD_MISMATCH);
             return;
         }
 
@@ -108,17 +119,27 @@
         newpassword = findViewById(R.id.newpassword);
         repeat = findViewById(R.id.repeat);
 
-        // Disabled and grey until the watcher sees all three fields filled.
-        reset.setEnabled(false);
-        reset.setBackgroundResource(R.drawable.bg_btn_deep_gray);
+        // Disabled and grey until the old field is filled, the new password is well formed and
+        // the repeat matches it.
+        setResetEnabled(false);
         oldpassword.addTextChangedListener(new CustomTextWatcher(oldpassword));
         newpassword.addTextChangedListener(new CustomTextWatcher(newpassword));
         repeat.addTextChangedListener(new CustomTextWatcher(repeat));
+        // The format error on the new password is shown once the field loses focus.
+        newpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshResetState();
+            }
+        });
     }
 
     private void resetloginpwd() {
         // smscode and phoneNum are the intent extras as received, and they are null if those
         // extras were absent.
+        // Disable the button until the request answers, so the same code is not sent twice.
+        submitting = true;
+        refreshResetState();
         RequestUtils.findPwd(phoneNum, smscode, AppUtil.md5(pwd1), new HttpCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
@@ -129,6 +150,8 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                submitting = false;
+                refreshResetState();
                 showToast(message);
             }
         });
@@ -139,6 +162,42 @@
 
     }
 
+    /**
+     * Recomputes the inline errors and the reset button from the current field contents. The
+     * format error on the new password waits until that field loses focus, so it does not appear
+     * while the first characters are typed. The repeat is reported as soon as it stops being a
+     * prefix of the new password.
+     */
+    private void refreshResetState() {
+        String newPwd = newpassword.getText().toString();
+        String repeatPwd = repeat.getText().toString();
+        boolean formatOk = AbStrUtil.isPassword(newPwd);
+        boolean matches = newPwd.contentEquals(repeatPwd);
+
+        if (TextUtils.isEmpty(newPwd) || formatOk) {
+            newpassword.setError(null);
+        } else if (!newpassword.hasFocus()) {
+            newpassword.setError(MSG_PWD_FORMAT);
+        }
+
+        if (TextUtils.isEmpty(repeatPwd) || newPwd.startsWith(repeatPwd)) {
+            repeat.setError(null);
+        } else {
+            repeat.setError(MSG_PWD_MISMATCH);
+        }
+
+        boolean ready = !TextUtils.isEmpty(oldpassword.getText())
+                && formatOk
+                && matches;
+        setResetEnabled(ready && !submitting);
+    }
+
+    private void setResetEnabled(boolean enabled) {
+        reset.setEnabled(enabled);
+        reset.setBackgroundResource(enabled ? R.drawable.bt_selector : R.drawable.bg_btn_deep_gray);
+
+    }
+
     private class CustomTextWatcher implements TextWatcher {
 
         private EditText mEditText;
@@ -154,19 +213,10 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // If the old or new field is empty, the button keeps its current state. Only an empty
-            // repeat field, with both others filled, disables it. Example: all three filled
-            // enables it, and clearing repeat disables it.
-            if (!(TextUtils.isEmpty(oldpassword.getText()))
-                    && !(TextUtils.isEmpty(newpassword.getText()))) {
-                if (!(TextUtils.isEmpty(repeat.getText()))) {
-                    reset.setEnabled(true);
-                    reset.setBackgroundResource(R.drawable.bt_selector);
-                } else {
-                    reset.setEnabled(false);
-                    reset.setBackgroundResource(R.drawable.bg_btn_deep_gray);
-                }
-            }
+            // Every change re-evaluates all three fields, so clearing or breaking any of them
+            // disables the button again. Example: all valid and matching enables it, and
+            // clearing the new password disables it.
+            refreshResetState();
 
         }
 
